Validation of the depreciation grid leaves gaps in the allocation period. A row can start before the project itself starts and nobody is told, although an end date past the project's end is reported. A row with a zero annual rate can also carry only one of its two dates and pass. We want a start date earlier than the project's start reported against its row, and a half-filled period reported as incomplete even at zero rate. Zero-rate rows with no dates stay acceptable, and existing checks, their texts and their order stay as they are.

The validation reads both project dates but keeps only one of them. The value of dt_inicio from CBData.DadosProjecto is parsed into dt_fim, and the very next statement overwrites dt_fim with the parsed project end. The comment above speaks of parsing the start and end dates of the project, so the intent to have both is clear, yet nothing after that point can know when the project starts.

The three date checks in the loop reflect this. The start of a row is compared with the calendar of its investment, the end of a row with the project end, and the two dates of the row with each other. None of them compares the start of the row with the start of the project. The calendar check does not stand in for it, because it looks at the investment and not at the project.

Take a project from 2024-03-01 to 2025-12-31 and an investment whose calendario is 2024-01. The first row starts on 2024-02-01, ends on 2025-06-30 and has a rate of 25. Today "2024-02" is not smaller than "2024-01", the end is not after the project end, and the start is not after the end. The date checks therefore add no message, even though the period opens a month before the project does.

With the project start held in its own variable, the same row gets exactly one date message: "Linha 1: Data de Início anterior à Data de Início do Projeto". If I move the start to 2024-03-01 the message disappears, because I compare with a strict before. This matches the present end check, which uses a strict after and lets a row finish on the last day of the project.

The second gap sits in the mask. A row starts with "-----RRR", and a rate of zero switches it to "-----R--", which drops the requirement on both dates together. That is reasonable for a row that is not depreciated at all. It also means that a zero-rate row with a start of 2024-04-01 and an empty end is treated as complete, and the order check skips it because one date is blank.

I want the relaxed mask only when the two date cells agree, both empty or both filled. For the row just described the mask becomes "-----RRR", so isIncompletAll should return the missing end date and the existing "Linha %L incompleta: %T - %o" text carries it. With both cells empty the mask is still "-----R--", and with both filled the choice between the masks should make no difference, since the dates are there. A non-zero rate always asks for everything, as now.

I could write a separate message for the half-filled period, but the incomplete-row mechanism already names the row and the column that is missing. A second wording for the same kind of fault would only give the user two styles to read. Choosing the right mask is enough, and the loop that turns each TabError into a message does not need to change. I give the two masks names, because a bare string of dashes says little about which requirement it drops.

The smallest answer to the first gap is a fourth nested block in the loop. I prefer not to do that. The present blocks each test for an empty cell and the last two each parse again, so dt_fim is parsed twice for a row with both dates, and each block repeats the "Linha "+(i+1) prefix. One more copy makes the method harder to follow. I split the work into a calendar check and a date check, with small helpers for reading a date cell and for adding a row message.

The calendar check stays apart because it works on text and not on dates. It compares the first seven characters of the start with the calendario of the matched investment, and it is skipped when the lookup by n_ordem returns a negative number. I carry that over as it is, including the comparison as text. A start cell shorter than seven characters would still make substring fail, but such a value is probably stopped by the date format of the column before it gets here.

In the date check, a null means that there is nothing to compare. The helper returns null for an empty cell, and a missing project date already appears as null today, which is why the end check tests dt_fim!=null. I treat the project start the same way, so a project without a start date simply turns the new check off. If parse_date also answers null for text that it cannot read, such a cell is now passed over, where dt_fim_a.after would fail today when the project has an end date.

The order of messages matters to whoever reads the list. Incomplete cells come first, then the calendar, then the project end, then the reversed period. I place the new message between the calendar and the project end, so the existing ones keep their relative order and their exact wording. A row can now get both the calendar message and the project start message, which is right because they name two different limits.

I considered whether the end date should also be checked against the project start, and the start against the project end. With both dates present this adds nothing: a period in the right order that ends before the project begins also starts before it, and one that starts after the project closes also ends after it. A reversed period has its own message. When one date is missing, the row is now reported as incomplete at any rate.

The call to preenche_amortizacoes on CBData.QInv has to stay ahead of the row checks, since by its name it probably fills these rows from the investments. I keep it first and move the comment about project dates down to the statements that it describes. The signature of validar does not change, and neither does the constructor, which CBData calls without arguments to fill its static Amortizacoes. The opening comment of the file mentions only the project end date, so it has to name the start too.

A test should pin down the boundaries: a start one day before the project start gives one message, a start on that day gives none, and a blank project start gives none. For zero-rate rows it should cover no dates, only a start, only an end, and both, expecting an incomplete message in the two middle cases. It should also hold the old texts for the calendar, the project end and the reversed period, and their order when one row breaks several rules. Forms that pass today can fail under the two new rules, which is the point of the change.

@@ -3,8 +3,8 @@
  * expense class and its description, an eligible amount, an annual rate and a start/end period.
  * The constructor wires the grid to the "Amortizacoes" page and its JTable. on_update fills the
  * class description whenever the class id changes, and on_xml writes that description next to the
- * id. validar checks each row against the investment table (CBData.QInv) and the project end date
- * in CBData.DadosProjecto.
+ * id. validar checks each row against the investment table (CBData.QInv) and the project start and
+ * end dates in CBData.DadosProjecto.
  */
 package fme;
 
@@ -23,6 +23,10 @@
   * the table uninitialised.
   */
  Frame_Amortizacoes P=(Frame_Amortizacoes)(fmeFrame.Paginas.getPage("Amortizacoes"));
+
+ // One mark per column, "R" for a required one. The last three are tx_anual, dt_inicio and dt_fim.
+ static final String MASK_COM_PERIODO="-----RRR";
+ static final String MASK_SEM_PERIODO="-----R--";
 
  public String getPagina() { return "Amortizacoes"; }
 
@@ -103,6 +107,30 @@
   return s;
  } 
 
+ String mascara_linha(int i)
+ {
+  double tx_anual=_lib.to_double(getColValue("tx_anual",i));
+  boolean tem_inicio=!getColValue("dt_inicio",i).equals("");
+  boolean tem_fim=!getColValue("dt_fim",i).equals("");
+
+  // Without a rate the period may be left out, but a single date still asks for the other one.
+  if (tx_anual==0 && tem_inicio==tem_fim) return MASK_SEM_PERIODO;
+  return MASK_COM_PERIODO;
+ } 
+
+ Date data_linha(String colname,int i)
+ {
+  // An empty cell gives null.
+  String v=getColValue(colname,i);
+  if (v.equals("")) return null;
+  return CFLib.VLD_DATA.parse_date(v);
+ } 
+
+ void add_erro_linha(CHValid_Grp err_list,int i,String texto)
+ {
+  err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+": "+texto));
+ } 
+
  CHValid_Grp validar(CHValid_Grp err_list)
  // ------------------------------------------
  {
@@ -110,22 +138,16 @@
   // table.
   if (err_list==null) err_list=new CHValid_Grp(this,"Investimentos sujeitos a Amortizações");
 
+  CBData.QInv.preenche_amortizacoes();
+
   // Parse datas de Inicio e Fim do projecto
-  CBData.QInv.preenche_amortizacoes();
-  Date dt_fim;
-  Date dt_ini_a;
-  Date dt_fim_a;
-
-  dt_fim=CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio").v);
-  dt_fim=CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_fim").v);
+  Date dt_ini_p=CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio").v);
+  Date dt_fim_p=CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_fim").v);
 
   for (int i=0;i<dados.size();i++)
   {       
-   // Linhas com taxa de amortização = 0 
-   String mask="-----RRR";
-   double tx_anual=_lib.to_double(getColValue("tx_anual",i));
-   
-   if (tx_anual==0) mask="-----R--";
+   // Linhas com taxa de amortização = 0: período facultativo, mas nunca só com uma data
+   String mask=mascara_linha(i);
  
    // Elementos de texto obrigatórios não preenchidos
    TabError[] e=isIncompletAll(i,mask.toString());
@@ -135,49 +157,45 @@
     err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));  
    } 
    
-   // Dt Inicio anterior à Calendarização no Quadro de Investimentos
-   if (!getColValue("dt_inicio",i).equals(""))
-   {
-    // The row is matched to the investment table by n_ordem. When there is no match, the calendar
-    // check is skipped.
-    int linha_n_doc=CBData.QInv.lookup("n_ordem",getColValue("n_ordem",i));
-    if (linha_n_doc>=0)
-    {
-     String calend_qinv=CBData.QInv.getColValue("calendario",linha_n_doc);
-     // The first seven characters of the start date are compared as text with the investment's
-     // "calendario" value. A lexically smaller value is reported as earlier.
-     String calend_amort=getColValue("dt_inicio",i).substring(0,7);
-     if (calend_amort.compareTo(calend_qinv)<0)
-     {
-      err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+": Data de Início anterior à Calendarização no Quadro de Investimentos"));  
-     }        
-    }
-   }   
-   
-   // Dt Fim posterior à Dt Fim do Projecto 
-   if (!getColValue("dt_fim",i).equals(""))
-   {
-    dt_fim_a=CFLib.VLD_DATA.parse_date(getColValue("dt_fim",i));
-    // A missing project end date turns this check off.
-    if (dt_fim!=null && dt_fim_a.after(dt_fim))
-    {
-     err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+": Data de Fim posterior à Data de Fim do Projeto"));  
-    }        
-   }   
-   
-   // Dt Inicio posterior à Dt Fim 
-   if (!getColValue("dt_fim",i).equals("") && !getColValue("dt_inicio",i).equals(""))
-   {
-    dt_ini_a=CFLib.VLD_DATA.parse_date(getColValue("dt_inicio",i));
-    dt_fim_a=CFLib.VLD_DATA.parse_date(getColValue("dt_fim",i));
-    // Only strict order is an error. Equal start and end dates pass.
-    if (dt_ini_a.after(dt_fim_a))
-    {
-     err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+": Data de Início posterior à Data de Fim"));  
-    }        
-   }   
+   // Período de Afetação
+   valida_calendario(err_list,i);
+   valida_datas(err_list,i,dt_ini_p,dt_fim_p);
   }
   return err_list;
+ } 
+
+ // Dt Inicio anterior à Calendarização no Quadro de Investimentos
+ void valida_calendario(CHValid_Grp err_list,int i)
+ {
+  String dt_inicio=getColValue("dt_inicio",i);
+  if (dt_inicio.equals("")) return;
+
+  // The row is matched to the investment table by n_ordem. When there is no match, the calendar
+  // check is skipped.
+  int linha_n_doc=CBData.QInv.lookup("n_ordem",getColValue("n_ordem",i));
+  if (linha_n_doc<0) return;
+
+  // The first seven characters of the start date are compared as text with the investment's
+  // "calendario" value. A lexically smaller value is reported as earlier.
+  String calend_qinv=CBData.QInv.getColValue("calendario",linha_n_doc);
+  if (dt_inicio.substring(0,7).compareTo(calend_qinv)<0)
+   add_erro_linha(err_list,i,"Data de Início anterior à Calendarização no Quadro de Investimentos");
+ } 
+
+ // Datas da linha fora das datas do Projecto ou por ordem inversa
+ void valida_datas(CHValid_Grp err_list,int i,Date dt_ini_p,Date dt_fim_p)
+ {
+  Date dt_ini_a=data_linha("dt_inicio",i);
+  Date dt_fim_a=data_linha("dt_fim",i);
+
+  // A missing date, in the row or in the project, turns off the checks that need it. Equal dates
+  // always pass.
+  if (dt_ini_a!=null && dt_ini_p!=null && dt_ini_a.before(dt_ini_p))
+   add_erro_linha(err_list,i,"Data de Início anterior à Data de Início do Projeto");
+  if (dt_fim_a!=null && dt_fim_p!=null && dt_fim_a.after(dt_fim_p))
+   add_erro_linha(err_list,i,"Data de Fim posterior à Data de Fim do Projeto");
+  if (dt_ini_a!=null && dt_fim_a!=null && dt_ini_a.after(dt_fim_a))
+   add_erro_linha(err_list,i,"Data de Início posterior à Data de Fim");
  } 
 
  void clearRow(int i)
